A popup given a pixel or percent size does not look that size. The popup takes the size, but the panel inside keeps its wrapped size, so its background covers only part of the popup. A percent or pixel size larger than the space the window offers overflows the screen, and a negative value reaches the measured dimension. An unknown size type collapses the popup to zero. Changing the configuration of an open popup does nothing until some other layout happens. The content should fill the configured size, fit the screen, and follow configuration changes while open.

Today PopupView.onMeasure lets the LinearLayout measure first, then picks a width and height from m_widthType and m_heightType. Type 0 keeps the measured size. Type 1 uses m_width or m_height as pixels. Type 2 takes an integer percent of Display.getWidth() or Display.getHeight(). The result goes straight into setMeasuredDimension. The panel's view was added in the constructor with WRAP_CONTENT in both directions, and the first measure pass is the only one it ever gets. So when the popup reports 384 pixels of width, the panel inside may still measure 200. That panel is also what carries the background, since setBackground delegates to m_panel. The dialog uses a translucent theme, so the part of the popup outside the panel is simply see-through. The window reserves the configured size, but the visible popup is whatever the content wrapped to.

The second problem is that nothing bounds the computed size. A comment in onMeasure says so plainly: the measure specs' limits are not applied. The window is laid out with WRAP_CONTENT, so the spec PopupView gets is almost always AT_MOST the space the window can use. A height of 100 percent of the display, or a pixel height larger than the screen, reports a size bigger than that space, and the bottom of the popup is cut off at the edge. A negative pixel or percent value goes into setMeasuredDimension as a negative number. An unrecognised type falls through both switches and leaves 0, so the popup has no size at all.

The third problem is in setConfiguration. It only stores the four values, and its comment admits that an open popup uses them on its next measure pass. Nothing requests that pass. ScreenImpl calls setConfiguration on the popup it owns, probably while the popup can be on screen, and the new size then waits for an unrelated focus change or attach.

The size logic moves into one helper inside PopupView, resolveDimension. It takes the size type, the configured value, the display size along that axis, the size measured in the first pass, and the measure spec. Pixels give the value, percent gives the integer percent of the display, and everything else gives the measured size. The result is then floored at zero and capped at the spec's size unless the spec is UNSPECIFIED. Doing the width and the height through the same helper removes the two near-identical switches. It also means the clamping and the fallback cannot differ between the axes.

Making unknown types fall back to the measured size is a deliberate behaviour change. A zero-sized popup is never what a caller wants, and the wrapped content is the only size the popup can honestly show without a valid configuration. Types 0, 1 and 2 keep their meanings. I give them named constants, SIZE_TYPE_MEASURED, SIZE_TYPE_PIXELS and SIZE_TYPE_PERCENT, so the switch and the new checks read as what they mean. The numeric values stay 0, 1 and 2, because they arrive from callers such as ScreenActivity and ScreenImpl through getDialog and setConfiguration.

Getting the panel to fill the popup needs two things. The first is a second measure pass. When either axis has a fixed type, onMeasure calls super.onMeasure again with EXACTLY specs of the resolved width and height, so the panel is measured against the popup's real size. The second is the panel's layout params. A WRAP_CONTENT child under an EXACTLY parent still only gets AT_MOST, so a second pass alone would change nothing. A new method, updatePanelLayoutParams, sets the panel's width or height param to MATCH_PARENT on each fixed axis and WRAP_CONTENT on an as-measured axis. It calls setLayoutParams only when something actually changes, to avoid needless layout requests.

I considered leaving the panel at WRAP_CONTENT and centring it inside the popup. That hides the mismatch rather than fixing it. The panel owns the background and the overlay, so only filling the popup makes those cover what the caller sized.

I also considered skipping the second pass when the resolved size happens to equal the first-pass size. With MATCH_PARENT under an AT_MOST window spec the child gets AT_MOST, not EXACTLY, so equal numbers do not guarantee the panel was laid out to fill. Running the second pass whenever an axis is fixed is simple and always right. On an as-measured axis that second pass passes EXACTLY the wrapped size, and a WRAP_CONTENT child then measures within the same space it already used.

Applying the configuration now happens in one place, applyConfiguration. getDialog calls it after storing the values, before the dialog is shown, so the params are right for the first measure. setConfiguration calls it too. When the popup is showing, the work is posted to m_view, the same way PopupDialog.refresh already defers its redraw. setConfiguration may well be called from outside a window callback, and a layout request on an attached view has to happen on its own thread. The posted runnable updates the params and calls requestLayout. The window is WRAP_CONTENT, so it then resizes to the new measured size and stays centred. When the popup is not showing, the params are updated directly, since the view is detached and nothing else is touched.

An example: type 2 with m_width 80 on a 480-pixel-wide display, and an AT_MOST width spec of, say, 456. Today onMeasure reports 384 while the panel stays at its wrapped width, for example 200, and only those 200 pixels show the background. With the new code the width resolves to 384, which is under 456, and the panel is remeasured at exactly 384 with MATCH_PARENT, so the whole popup is covered.

A second example: type 2 with m_height 100 on an 800-pixel-high display, with an AT_MOST height spec of, say, 762. Today the popup reports 800 and its bottom is clipped. Now the height is capped at 762. A pixel height of -10 gives -10 today and 0 now. Type 5 gives 0 today and the measured height now.

Several comments have to change with this. The field comment on m_width described type 0 as unused and said nothing about clamping. The onMeasure comments about the spec limits not being applied, and about unknown types leaving 0, become false. The setConfiguration comment about waiting for the next measure pass also becomes false. All of these are rewritten. The getters still return the raw configured values, not the resolved ones, because ScreenActivity feeds them back into showPopup. The constructor still adds the panel with WRAP_CONTENT. Type 0 is the default, so a popup that is never configured behaves as before.

A test should pin down the following. A percent-sized popup measures the panel at the popup's full resolved width and height. A size above an AT_MOST spec is capped at the spec size, and an UNSPECIFIED spec is not capped. Negative values measure as 0, and an unknown type measures as the wrapped content. Switching an open popup from type 0 to type 1 through setConfiguration changes its measured size after the posted runnable runs. Switching back to type 0 restores WRAP_CONTENT params on the panel.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -89,54 +90,85 @@
 		@Override
 		public void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 		{
-			// The parent measure runs first so that type 0 can use the size the LinearLayout
-			// measured for the panel.
+			// The parent measure runs first so that the as-measured type can use the size the
+			// LinearLayout measured for the panel within the space the window offers.
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 			
-			// Size types: 0 = as measured, 1 = pixels, 2 = percent of the display
-			int widthResult = 0;
-			switch (m_widthType)
-			{
-				case 0:
-					widthResult = getMeasuredWidth();
+			int widthResult = resolveDimension(m_widthType, m_width, Display.getWidth(),
+					getMeasuredWidth(), widthMeasureSpec);
+			int heightResult = resolveDimension(m_heightType, m_height, Display.getHeight(),
+					getMeasuredHeight(), heightMeasureSpec);
+			
+			// A pixel or percent size is not what the panel asked for, so the panel is measured
+			// again at exactly the resolved size. Its layout params let it fill every fixed
+			// dimension, which keeps its background covering the whole popup.
+			if (isFixedSize(m_widthType) || isFixedSize(m_heightType))
+			{
+				super.onMeasure(MeasureSpec.makeMeasureSpec(widthResult, MeasureSpec.EXACTLY),
+						MeasureSpec.makeMeasureSpec(heightResult, MeasureSpec.EXACTLY));
+			}
+			
+			setMeasuredDimension(widthResult, heightResult);
+		}
+		
+		/**
+		 * Resolves one dimension of the popup from its size type and configured value.
+		 * @param sizeType one of the SIZE_TYPE constants; any other value is treated as measured
+		 * @param value pixels for SIZE_TYPE_PIXELS, percent of the display for SIZE_TYPE_PERCENT
+		 * @param displaySize the display size along this dimension
+		 * @param measured the size the panel measured to in the first pass
+		 * @param measureSpec the spec the window gave for this dimension
+		 * @return the size to use, never negative and never above the spec's limit
+		 */
+		private int resolveDimension(int sizeType, int value, int displaySize, int measured, int measureSpec)
+		{
+			int result;
+			switch (sizeType)
+			{
+				case SIZE_TYPE_PIXELS:
+					result = value;
 					break;
 					
-				case 1:
-					widthResult = m_width;
+				case SIZE_TYPE_PERCENT:
+					// Integer percent of the display: 80 on a 480-pixel-wide display gives 384.
+					result = (displaySize * value)/100;
 					break;
 					
-				case 2:
-					// Integer percent of the display: type 2 with m_width 80 on a 480-pixel-wide
-					// display gives 384. An unknown type leaves 0.
-					widthResult = (Display.getWidth() * m_width)/100;
+				default:
+					// SIZE_TYPE_MEASURED, and any unknown type, keeps the panel's own size
+					// rather than collapsing the popup to nothing.
+					result = measured;
 					break;
 			}
 			
-			int heightResult = 0;
-			switch (m_heightType)
-			{
-				case 0:
-					heightResult = getMeasuredHeight();
-					break;
-					
-				case 1:
-					heightResult = m_height;
-					break;
-					
-				case 2:
-					heightResult = (Display.getHeight() * m_height)/100;
-					break;
+			if (result < 0)
+				result = 0;
+			
+			// The window cannot show more than its measure spec allows; a larger size would only
+			// be clipped at the edge of the screen.
+			if (MeasureSpec.getMode(measureSpec) != MeasureSpec.UNSPECIFIED)
+			{
+				int limit = MeasureSpec.getSize(measureSpec);
+				if (result > limit)
+					result = limit;
 			}
 			
-			// The measure specs' limits are not applied to the result, so pixel and percent sizes
-			// are used as computed.
-			setMeasuredDimension(widthResult, heightResult);
+			return result;
 		}
 	}
 	
 	/** Override animation duration (milliseconds) */
 	private static final int ANIMATION_DURRATION_OVERRIDE = 600;
 	
+	/** Size type: the popup takes the size the panel measures to */
+	private static final int SIZE_TYPE_MEASURED = 0;
+	
+	/** Size type: the configured value is in pixels */
+	private static final int SIZE_TYPE_PIXELS = 1;
+	
+	/** Size type: the configured value is a percent of the display */
+	private static final int SIZE_TYPE_PERCENT = 2;
+	
 	/**
 	 * Built by getDialog; until then it is null, and hide and onDismiss leave the dialog alone.
 	 */
@@ -147,8 +179,10 @@
 	private Animation m_animation;
 	
 	/**
-	 * Read according to m_widthType: pixels for type 1, percent of display width for type 2,
-	 * unused for type 0; m_height works the same way with m_heightType.
+	 * Read according to m_widthType: pixels for SIZE_TYPE_PIXELS, percent of display width for
+	 * SIZE_TYPE_PERCENT, unused for SIZE_TYPE_MEASURED or any unknown type, which take the
+	 * panel's own size; m_height works the same way with m_heightType. The resolved size is
+	 * never negative and never larger than the space the window offers.
 	 */
 	private int m_width;
 	
@@ -180,6 +214,10 @@
 		m_height = height;
 		m_heightType = heightType;
 		
+		// The dialog is not showing yet, so the panel's layout params are set directly before the
+		// first measure.
+		applyConfiguration();
+		
 		// Null for any style other than 1 or 2, in which case onStart plays nothing.
 		m_animation = getAnimation(context, animationStyle, true);
 		
@@ -233,11 +271,71 @@
 	
 	public void setConfiguration(int heightType, int height, int widthType, int width)
 	{
-		// Only the stored values change; an open popup uses them on its next measure pass.
+		// An open popup is laid out again with the new values; a closed one picks them up when
+		// it is next shown.
 		m_width = width;
 		m_widthType = widthType;
 		m_height = height;
 		m_heightType = heightType;
+		
+		applyConfiguration();
+	}
+	
+	/**
+	 * Brings the panel's layout params in line with the stored configuration, and lays an open
+	 * popup out again so the new size shows at once.
+	 */
+	private void applyConfiguration()
+	{
+		if (isShowing())
+		{
+			// Posting keeps the layout change on the view's own thread, whichever thread the
+			// configuration arrived on.
+			m_view.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					updatePanelLayoutParams();
+					m_view.requestLayout();
+				}
+			});
+		}
+		else
+		{
+			updatePanelLayoutParams();
+		}
+	}
+	
+	/**
+	 * Lets the panel fill each dimension whose size is fixed in pixels or percent, and wrap its
+	 * content in a dimension that is sized as measured.
+	 */
+	private void updatePanelLayoutParams()
+	{
+		View panelView = m_panel.getView();
+		ViewGroup.LayoutParams params = panelView.getLayoutParams();
+		
+		int widthParam = isFixedSize(m_widthType) ? LinearLayout.LayoutParams.MATCH_PARENT : LinearLayout.LayoutParams.WRAP_CONTENT;
+		int heightParam = isFixedSize(m_heightType) ? LinearLayout.LayoutParams.MATCH_PARENT : LinearLayout.LayoutParams.WRAP_CONTENT;
+		
+		// Only a real change is applied, since setting layout params requests a layout.
+		if (params.width != widthParam || params.height != heightParam)
+		{
+			params.width = widthParam;
+			params.height = heightParam;
+			panelView.setLayoutParams(params);
+		}
+	}
+	
+	/**
+	 * Whether a size type fixes the popup's size rather than taking the panel's own size.
+	 * @param sizeType the size type
+	 * @return true for pixel and percent sizes, false otherwise
+	 */
+	private static boolean isFixedSize(int sizeType)
+	{
+		return sizeType == SIZE_TYPE_PIXELS || sizeType == SIZE_TYPE_PERCENT;
 	}
 	
 	public int getWidth()
